When a client DN or SAN comparison fails with an exception, the log only says "Failure during parsing certificate". That text fits neither case and hides which value was bad. Reword both entries to name the comparison, and the malformed DN's side. Results must stay unchanged.

Both comparison methods log the same sentence when they catch an exception, and it is misleading in both. No certificate is parsed at either point: one method parses two distinguished names given as strings, the other compares two SAN strings. Someone reading the log cannot tell from the message which comparison gave up. For DNs there is a second gap: both names are parsed inside one expression, so even the line number in the stack trace does not say which argument was malformed.

For the DN case I parse the left name first and keep a small local label that moves from "left" to "right" before the second name is parsed. The log entry then states the side. I considered putting both DN strings in the message, but that writes more identity data to the log and still leaves the reader to work out which one is broken. Two separate try blocks would also work, but they would repeat the handling for little gain. The words left and right follow the parameter names, so they map directly onto the call.

Take left "CN=a,O=b" and right "foo". Today this logs "Failure during parsing certificate: " with the exception and returns false. Afterwards it still returns false, but the message says the right DN is not a valid distinguished name. With "foo" on the left, the message says left. If both are malformed, only the left is reported, because parsing stops there, just as it does now. Two valid but different DNs still give false with no log entry.

The SAN handler is different: splitting and trimming a non-empty string should not fail, so anything caught there is unexpected, and the wording should say so without blaming the input. The exception stays the last logging argument, so its stack trace is kept. Any log alert that matches the old sentence has to be updated, which still needs checking. A test should pin the false result for a malformed DN on each side, and the side named in the log.

@@ -88,10 +88,16 @@
         }
 
         boolean match = false;
+        // Names the DN being parsed, so that the log entry tells which argument is malformed.
+        String parsedDn = "left";
         try {
-            match = rdnsMatch(buildRdnList(leftClientDn), buildRdnList(rightClientDn));
+            final List<String> leftRdns = buildRdnList(leftClientDn);
+            parsedDn = "right";
+            match = rdnsMatch(leftRdns, buildRdnList(rightClientDn));
         } catch (final InvalidNameException exp) {
-            log.error("Failure during parsing certificate: ", exp);
+            // Only a malformed DN ends up here; DNs that parse but differ are not logged.
+            log.error("Client DN comparison gives no match, the {} DN is not a valid distinguished name: ",
+                    parsedDn, exp);
         }
 
         return match;
@@ -106,7 +112,10 @@
         try {
             match = sanMatch(buildSanList(leftSan), buildSanList(rightSan));
         } catch (final Exception exp) {
-            log.error("Failure during parsing certificate: ", exp);
+            // Splitting a non-empty string does not fail on its content, so an exception here is
+            // unexpected and no sign of a malformed SAN.
+            log.error("SAN comparison gives no match, unexpected failure while comparing the entries: ",
+                    exp);
         }
 
         return match;
